The snackbar manager can time out a bar and advance the queue, but it gives no proper way into that queue. A bar cannot be asked for, dismissed, or given a new duration without reaching into `currentSnackbar` and `nextSnackbar` directly. A bar that is touched also cannot hold its timeout. And a waiting bar that goes away before it shows stays in the queue, so it can still be shown later. The manager should own these steps itself, under its lock, so that callers stop rebuilding the queue logic by hand.

Today the manager keeps two records, `currentSnackbar` for the bar on screen and `nextSnackbar` for the one waiting. The handler message fires when a record's timeout runs out and calls `cancelSnackbar(record, 2)`. `onShown` starts the timeout for the current bar. `onDismissed` clears the current bar and calls `showNextSnackbar`. That is the back half of a queue. Nothing in the class puts a bar into the queue, takes a bar out of it, or holds a bar's timeout.

The missing front half shows up in how the class is used. A listener elsewhere in the program reads `nextSnackbar`, writes its `duration`, assigns a new `SnackbarRecord`, cancels the current record with the consecutive event, calls `showNextSnackbar`, and reschedules the timeout, all by hand. That works for one caller. But it puts the queue rules in the caller, and nothing there shows those steps happening under `lock`, while the handler callback and `onShown`/`onDismissed` do take it. I want one place that does these steps under the lock.

So the manager gets a `show(duration, callback)` method. If the callback already belongs to the current bar, the bar keeps its place. Its record gets the new duration, any pending timeout message is removed, and `scheduleTimeout` starts a fresh one. I remove the message explicitly before rescheduling. `scheduleTimeout` returns early for -2 without touching the handler, so switching a showing bar to indefinite would otherwise leave the old timeout armed.

If the callback is not the current bar, it becomes the waiting bar. If it already waits, only its duration changes. Otherwise it replaces whatever waited before, which matches the rule in the class comment that the last bar asked for waits. Then, if a bar is showing and `cancelSnackbar` reaches it, that bar is dismissed with the consecutive event and nothing more happens yet. Its own `onDismissed` will later call `showNextSnackbar`. If no bar shows, or the showing bar's callback has already been collected so `cancelSnackbar` returns false, I clear `currentSnackbar` and show the waiting bar straight away.

For the event number I add a private constant `DISMISS_EVENT_CONSECUTIVE` set to 4. The handler already passes the timeout event as a bare 2, and the caller passes the consecutive event through the platform constant of that name. A named constant keeps the new code readable without touching the handler path.

The counterpart is `dismiss(callback, event)`. It cancels the current bar if the callback is that one, or the waiting bar if it is that one, and otherwise does nothing. That opens a gap in `onDismissed`, which only reacts when the dismissed callback is the current bar. A waiting bar that is dismissed, or that goes away on its own before it shows, would stay in `nextSnackbar`. It would then be shown by the next `showNextSnackbar`, so a bar that is already gone gets a `show()` call. I extend `onDismissed` so that when the callback is the waiting one, `nextSnackbar` is cleared and the current bar is left alone. The small helper `isNextSnackbar` mirrors `isCurrentSnackbar` and is used in all three places.

The last piece is holding a timeout while the user touches a bar. `pauseTimeout` removes the pending message for the current record. `restoreTimeout` calls `scheduleTimeout` again, so the countdown starts over from the full length rather than resuming where it stopped. The manager records no time, and a full restart is the simpler and more forgiving behaviour for someone who has just let go of a bar. Both do nothing for a bar that is not current. A waiting bar has no timeout of its own running from `onShown`.

I considered changing the handler to advance the queue itself, or storing a paused flag on the record. I chose neither. The record type lives elsewhere and I do not want to rely on fields it may not have. Advancing the queue from the handler would bypass the bar's dismiss animation, which is what eventually reports back through `onDismissed`. Every existing method keeps its signature and behaviour apart from the extra branch in `onDismissed`. So the caller that pokes the fields directly still compiles and still gets what it gets today, and `QueuedSnackbar`'s calls to `onShown` and `onDismissed` are unaffected.

An example with the new lines, starting with nothing on screen. `show(-1, A)` makes `nextSnackbar` a record of -1 for A. `currentSnackbar` is null, so `showNextSnackbar` makes A current and calls `A.show()`, and A's `onShown` arms 1500 ms. Then `show(0, B)` while A shows makes B the waiting record and calls `A.dismiss(4)`. When A reports `onDismissed`, B becomes current. Its duration of 0 is neither positive nor -1, so `onShown` arms 2750 ms. Under the present lines none of this can be started from the manager. And if B had been dismissed with some event while still waiting, the present `onDismissed(B)` would leave B queued, while the new one clears `nextSnackbar`.

One edge still has to be checked: a second `show` for another bar while the current one is already animating out will call its `dismiss` again. The bar probably ignores a repeated dismiss. Tests should pin down several behaviours:
- Re-showing the current bar reschedules rather than re-queues, including a switch to -2, which must leave no message pending.
- A third bar asked for while one waits replaces the waiting one.
- Dismissing a waiting bar followed by its `onDismissed` leaves `nextSnackbar` null and the current bar untouched.
- `pauseTimeout` leaves no message for the current record, and `restoreTimeout` arms one again.

@@ -9,10 +9,14 @@
 
 /**
  * The snackbar queue: one bar shows at a time (currentSnackbar), the one asked for last waits
- * (nextSnackbar), and a shown bar is dismissed when its timeout runs out.
+ * (nextSnackbar), and a shown bar is dismissed when its timeout runs out. Bars are queued with
+ * show and taken away with dismiss; a touched bar can hold its timeout with pauseTimeout.
  */
 public final class SnackbarManager {
     private static SnackbarManager instance;
+
+    /** Dismiss event sent to the showing bar when another bar is asked for. */
+    private static final int DISMISS_EVENT_CONSECUTIVE = 4;
 
     public final Object lock = new Object();
     public final Handler handler = new Handler(Looper.getMainLooper(), message -> {
@@ -38,6 +42,11 @@
         return currentSnackbar != null && currentSnackbar.callback.get() == callback;
     }
 
+    /** Whether the given bar is the one waiting. */
+    public boolean isNextSnackbar(SnackbarCallback callback) {
+        return nextSnackbar != null && nextSnackbar.callback.get() == callback;
+    }
+
     /** Dismisses the bar of the record with the event; false when the bar is gone. */
     public boolean cancelSnackbar(SnackbarRecord record, int event) {
         SnackbarCallback callback = record.callback.get();
@@ -47,6 +56,42 @@
         handler.removeCallbacksAndMessages(record);
         callback.dismiss(event);
         return true;
+    }
+
+    /**
+     * Asks for the bar to show with the duration. A showing bar gets the new duration and a fresh
+     * timeout; otherwise the bar waits, replacing any waiting one, and the showing bar is dismissed.
+     */
+    public void show(int duration, SnackbarCallback callback) {
+        synchronized (lock) {
+            if (isCurrentSnackbar(callback)) {
+                currentSnackbar.duration = duration;
+                handler.removeCallbacksAndMessages(currentSnackbar);
+                scheduleTimeout(currentSnackbar);
+                return;
+            }
+            if (isNextSnackbar(callback)) {
+                nextSnackbar.duration = duration;
+            } else {
+                nextSnackbar = new SnackbarRecord(duration, callback);
+            }
+            if (currentSnackbar != null && cancelSnackbar(currentSnackbar, DISMISS_EVENT_CONSECUTIVE)) {
+                return;
+            }
+            currentSnackbar = null;
+            showNextSnackbar();
+        }
+    }
+
+    /** Dismisses the bar with the event, whether it shows or waits. */
+    public void dismiss(SnackbarCallback callback, int event) {
+        synchronized (lock) {
+            if (isCurrentSnackbar(callback)) {
+                cancelSnackbar(currentSnackbar, event);
+            } else if (isNextSnackbar(callback)) {
+                cancelSnackbar(nextSnackbar, event);
+            }
+        }
     }
 
     /** Shows the waiting bar, if any. */
@@ -82,12 +127,32 @@
         }
     }
 
-    /** The bar is gone: the waiting one shows. */
+    /** Stops the timeout of the showing bar, e.g. while it is touched. */
+    public void pauseTimeout(SnackbarCallback callback) {
+        synchronized (lock) {
+            if (isCurrentSnackbar(callback)) {
+                handler.removeCallbacksAndMessages(currentSnackbar);
+            }
+        }
+    }
+
+    /** Starts the timeout of the showing bar again, from its full length. */
+    public void restoreTimeout(SnackbarCallback callback) {
+        synchronized (lock) {
+            if (isCurrentSnackbar(callback)) {
+                scheduleTimeout(currentSnackbar);
+            }
+        }
+    }
+
+    /** The bar is gone: if it showed, the waiting one shows; if it waited, it stops waiting. */
     public void onDismissed(SnackbarCallback callback) {
         synchronized (lock) {
             if (isCurrentSnackbar(callback)) {
                 currentSnackbar = null;
                 showNextSnackbar();
+            } else if (isNextSnackbar(callback)) {
+                nextSnackbar = null;
             }
         }
     }
